The list fragment with status pages only lets subclasses change the empty page. The error page and the network-error page always show whatever their layouts contain, so a screen cannot give them its own picture or wording. The error page also cannot say why loading failed: when the server rejects a query, the user sees the same generic page as for any other failure. Subclasses should be able to style the error and network-error pages the way they style the empty page. Callers should be able to show the error page with a specific reason. A later error without a reason must not keep showing the old one.

Today the fragment registers its inflated layout with LoadSir and attaches a transport only for `EmptyCallback`. That transport looks up `iv_img` and `tv_msg` in the empty page and passes them to `setEmptyPage`, which does nothing by default. Subclasses override it to set their own picture and text. `ErrorCallback` and `NetErrorCallback` get no transport. `showCodeErrorPage` and `showNetErrorPage` just call `showCallback` with those classes, so those two pages always look the same whichever screen shows them.

The gap is the asymmetry, not a bug in any single line. The empty-page hook proves the pattern is wanted. The other two pages simply never received it. There is also no way to pass a reason to the error page. `showCodeErrorPage()` takes nothing, so a caller that has a message from the server can only show the generic page.

The hook part is the obvious extension. I chain two more `setCallBack` calls onto the registration, one for `ErrorCallback` and one for `NetErrorCallback`. Each looks up `iv_img` and `tv_msg` the same way the empty transport does and hands them to a new protected hook, `setErrorPage` or `setNetErrorPage`. Both hooks are empty by default. `setCallBack` returns the load service, so the chain still ends in the value stored in `mBaseLoadService`. I considered a single generic hook taking the callback class. I reject it because every subclass would then need a switch, and the existing `setEmptyPage` signature already sets the convention.

One uncertainty remains: whether the error and network-error layouts use the same `iv_img` and `tv_msg` ids as the empty layout. That is probable, since they come from the same shared callback package, but it still has to be checked. If one of them lacks a view, `findViewById` returns null. So the new hooks' documentation says either argument may be null, and my own code checks `tvMsg` for null before touching it.

For the reason, I add `showCodeErrorPage(CharSequence msg)`. The existing no-argument method delegates to it with null, so existing calls keep compiling and keep showing the error page. I take `CharSequence` rather than `String` so callers can pass either plain strings or styled text. The new method sets a fresh transport on `ErrorCallback` that writes into `tv_msg`, then calls `showCallback`. This relies on LoadSir applying a transport to the page's view when the transport is set, which is how the empty-page hook can take effect at registration time. I write it so the text is set immediately before the page is shown, whatever the exact timing.

The awkward part is resetting the text. If a caller shows the error page with "Order not found" and later shows it with no reason, the old sentence must not linger. So I keep a private `mDefaultErrorMsg`. The registration transport fills it after calling `setErrorPage`, from the current text of `tv_msg`. That means a subclass that rewrites the message in its hook gets its own wording back, not the layout's. An empty or null `msg` writes `mDefaultErrorMsg` back; anything else is written as given. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

Two examples. Under the present lines, `showCodeErrorPage()` shows the error layout exactly as inflated, and no call can show "Order not found" on it. Under the new lines, `showCodeErrorPage("Order not found")` sets `tv_msg` to "Order not found" and shows the page. A following `showCodeErrorPage()` passes null, so `tv_msg` gets `mDefaultErrorMsg` again, meaning the layout's text or whatever `setErrorPage` put there. A call with an empty string behaves like the null call.

Edge cases. If `tv_msg` is missing from the error layout, the registration transport stores null in `mDefaultErrorMsg`, and the show-time transport skips the write because `tvMsg` is null. So nothing throws and the page still appears. The network-error page gets only the hook, not a message, because its reason is always the same and `showNetErr` is its only trigger here. `hideLoadingPage`, `showBlankPagePage`, `loadData`, `reLoading` and the retry-on-tap behaviour stay as they are.

For callers, the visible differences are the two new overridable hooks and the new overload. Two known subclasses override `setEmptyPage` with `(ImageView, TextView)` parameters, and one overrides `loadData` and calls super. None of that changes. A subclass that happens to define a method already named `setErrorPage` with the same signature would now override the hook, which still has to be checked across subclasses, but I expect none.

Comments need mending. The registration comment says only the empty page's views go to a hook; it must now name all three hooks. The header comment describes the status pages without mentioning customisation or a reason, so I add a sentence for both. The new overload gets a javadoc that states the reset rule, because that rule is the one surprising thing about it.

A test should pin down four cases. First, `setErrorPage` and `setNetErrorPage` receive the page views once the fragment view is created. Second, `showCodeErrorPage("x")` leaves `tv_msg` reading "x" with the error callback current. Third, a following `showCodeErrorPage()` restores the text that was there right after the hook ran. Fourth, an empty string behaves like null.

@@ -2,11 +2,13 @@
  * Adds LoadSir status pages to the list base. The inflated layout is registered with LoadSir, and
  * the layout LoadSir returns is what the fragment displays, so the empty, error and network-error
  * states replace the list in place. Before loading or reloading, it checks connectivity and shows
- * the network-error page instead of querying.
+ * the network-error page instead of querying. Subclasses can style the empty, error and
+ * network-error pages through their hooks, and the error page can be shown with a reason.
  */
 package com.vallevel.oa.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public abstract class PtrRefreshFragment2<T> extends PtrRefreshFragment<T> {
 
     protected LoadService mBaseLoadService;
+    /** What the error page's message reads when it is shown without a reason. */
+    private CharSequence mDefaultErrorMsg;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,18 +39,45 @@
         unbinder = ButterKnife.bind(this, root);
         initContentView(root);
         LoadSir loadSir = LoadSir.getDefault();
-        // Tapping a status page retries through reLoading. The empty page's image and message are
-        // handed to setEmptyPage so subclasses can set them.
+        // Tapping a status page retries through reLoading. Each page's image and message are
+        // handed to its hook, setEmptyPage, setErrorPage or setNetErrorPage, so subclasses can
+        // set them.
         mBaseLoadService = loadSir.register(root, v -> reLoading()).setCallBack(EmptyCallback.class, (context, view) -> {
             ImageView ivImg = view.findViewById(R.id.iv_img);
             TextView tvMsg = view.findViewById(R.id.tv_msg);
             setEmptyPage(ivImg, tvMsg);
+        }).setCallBack(ErrorCallback.class, (context, view) -> {
+            ImageView ivImg = view.findViewById(R.id.iv_img);
+            TextView tvMsg = view.findViewById(R.id.tv_msg);
+            setErrorPage(ivImg, tvMsg);
+            // Taken after the hook, so a subclass's own wording is what a reasonless error shows.
+            mDefaultErrorMsg = tvMsg == null ? null : tvMsg.getText();
+        }).setCallBack(NetErrorCallback.class, (context, view) -> {
+            ImageView ivImg = view.findViewById(R.id.iv_img);
+            TextView tvMsg = view.findViewById(R.id.tv_msg);
+            setNetErrorPage(ivImg, tvMsg);
         });
         // The LoadSir layout, not root, becomes the fragment's view.
         return mBaseLoadService.getLoadLayout();
     }
 
     protected void setEmptyPage(ImageView view, TextView textView) {
+
+    }
+
+    /**
+     * Lets a subclass set the error page's image and message. Either view may be null if the
+     * error layout has no such view.
+     */
+    protected void setErrorPage(ImageView view, TextView textView) {
+
+    }
+
+    /**
+     * Lets a subclass set the network-error page's image and message. Either view may be null if
+     * the network-error layout has no such view.
+     */
+    protected void setNetErrorPage(ImageView view, TextView textView) {
 
     }
 
@@ -84,6 +115,20 @@
     }
 
     public void showCodeErrorPage() {
+        showCodeErrorPage(null);
+    }
+
+    /**
+     * Shows the error page with msg as its message. A null or empty msg brings back the page's
+     * usual message, so a reason from an earlier call does not linger.
+     */
+    public void showCodeErrorPage(CharSequence msg) {
+        mBaseLoadService.setCallBack(ErrorCallback.class, (context, view) -> {
+            TextView tvMsg = view.findViewById(R.id.tv_msg);
+            if (tvMsg != null) {
+                tvMsg.setText(TextUtils.isEmpty(msg) ? mDefaultErrorMsg : msg);
+            }
+        });
         mBaseLoadService.showCallback(ErrorCallback.class);
     }
 
